Connection details depend on which connect call an app uses. A connect by hostname never keeps the resolved IP, so states built from that socket, and the record stored for port 443, have no address even though the connection succeeded. The time and IP of an earlier connect also survive a later one that fails, and the IP survives one whose address type yields none. Every connect should leave the same complete details: its own time and its own IP, or zero and empty when there is none. Record keys and the way errors are reported should not change.

The three connect variants all do the same job around the superclass call: note the thread id, time the connect, keep the IP, and store a ConnectionRecord for port 443. Each has its own copy of that work, and the copies have drifted apart. The InetAddress and SocketAddress variants set this.ip and call setIp on the record. The hostname variant does neither, and its own comment admits that no IP is recorded there.

That gap matters because getCurrentState builds its state from what connect recorded. For a socket connected by name, the connect time is right and the IP is the empty string the field started with. Whoever reads the data downstream sees a successful connection to nowhere in particular. The record in ConnectionRecord.records has the same hole, since it gets a host, a port and a time only.

The second weakness is about what is left over. connectTime and ip are written only after the superclass call returns, and nothing clears them beforehand. If an implementation object goes through a second connect that throws, the fields still describe the first one. The SocketAddress variant has a milder form of this: an address that is not an InetSocketAddress succeeds but leaves this.ip as it was, so a fresh time is paired with an old IP.

I should be honest about how often the leftovers bite. The factory hands out a new TracingSocketImpl each time, and sockets probably connect once in their life, so reuse is likely rare. The hostname gap needs no reuse at all and shows up on the very first connect. Both come from the same cause, though: no single place says what a connect has to leave behind.

So I want two small private steps shared by all variants. beginConnect notes the thread id and resets connectTime to 0 and ip to the empty string. storeHttpsRecord builds the record from the fields and registers it under the host and thread id. What stays in each variant is only what really differs: where the host and the address come from, and which port value is tested.

For the hostname variant the question is where to get the address. Resolving the name again with InetAddress.getByName would be simple, but it could give a different address from the one actually connected to, and it adds a lookup the app never asked for. After a successful connect the superclass should already hold the remote address, and getInetAddress returns it. I read it back from there and pass it to RecordCache.parseIp, the same helper the InetAddress variant uses. I still check for null, because a missing address should leave the IP empty and not break a working connection.

Take a connect to "example.com" on port 443 from thread 12, starting at 1000 and ending at 1045. Under the present lines connectTime becomes 45, ip stays empty, and the record under "example.com12" has no IP. Under the new lines connectTime is still 45 and the key is still "example.com12", but ip holds the address the superclass connected to, and the record carries the same value.

Now suppose that same object is asked to connect again and the attempt throws an IOException. Today connectTime is still 45 afterwards, and any IP from the first connect is still there too. With the reset in front, the failed attempt leaves 0 and the empty string. The thread id is still set before the superclass call, so it is available after a failure just as it is now.

I considered clearing the fields in the catch blocks instead. That would need the same lines in both catch blocks of all three variants, and it would still miss the successful connect with an unknown address type. Clearing at the start covers every way out with one call. The cost is that another thread reading the fields in the middle of a connect sees 0 and empty, not the previous values, and that seems the more truthful answer.

Folding all three variants into one common method is tempting, but the differences are real. The hostname variant skips the record when the hostname is empty, while the other two store one on port 443 even with an empty host, keyed by the thread id alone. The SocketAddress variant has to test the port field because its second argument is a timeout. The two parseHost calls also take different argument types. I keep those conditions where they are, so no record appears or disappears.

Timing needs some care too. endTime is taken straight after the superclass call, before any host or IP parsing, and that order has to stay. Parsing a host from an InetAddress might involve a reverse lookup, and that must not be counted as connect time. For the same reason the shared code does not take the measurement itself; it only reads connectTime once the variant has set it.

The local ip variables in the two address variants can go. They shadow the field, start out empty, and are copied to the field straight after parsing. Once beginConnect guarantees an empty field, writing to it directly gives the same results, including the empty IP for a null address. The record then reads its IP from the very field that getCurrentState depends on, so the two cannot disagree.

The superclass may implement the hostname connect by calling the InetAddress variant, which is overridden here. In that case the inner call resets and fills the fields first, and the outer one then writes its own time and the same address. The reset happens before the superclass call, so it cannot wipe what the inner call wrote. threadNames also ends up with the hostname as the caller gave it, because the outer put for that thread id comes last. The hostname variant now writes the host and IP debug line as well, which is harmless.

A test should connect by hostname to a local listener and check that getCurrentState has a non-empty IP. It should then point the same kind of object at a closed port after a success, and expect a time of 0 and an empty IP. A third case should pin the 443 record: its key remains host plus thread id, an empty hostname stores nothing, and the IP is present. The comments on the two fields and the class description also have to change, since they currently describe the leftover values and the empty IP as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's plain socket implementation to time TCP connects and to wrap its streams
- * for traffic observation. Each connect variant first records the calling thread's id, then
- * measures the milliseconds spent in the superclass connect. Where the address gives one, it keeps
- * the resolved IP. For port 443 it also stores a ConnectionRecord in the shared map and maps the
+ * for traffic observation. Each connect variant first records the calling thread's id and clears
+ * the time and IP of any earlier connect, then measures the milliseconds spent in the superclass
+ * connect. Whenever the remote address is known, it keeps the resolved IP, also for a connect by
+ * hostname. For port 443 it also stores a ConnectionRecord in the shared map and maps the
  * thread id to the host in SocketHooks.threadNames. The stream getters pass this object as holder
  * to the stream wrappers. getCurrentState builds a state from what connect recorded, so it is only
  * filled in after a successful connect. addTransaction and getLatestState form a first-in,
@@ -44,13 +45,13 @@
     // 调用 connect 的线程 id
     private long _retainedTag = 0;
     /**
-     * Milliseconds taken by the last successful connect, narrowed to int; it stays 0 until one
-     * succeeds and keeps the old value if a later connect fails.
+     * Milliseconds taken by the latest connect, narrowed to int; it is 0 before the first connect
+     * and goes back to 0 when a connect starts, so a failed one leaves 0.
      */
     private int connectTime = 0;
     /**
-     * Only the InetAddress and SocketAddress connect variants set this; after a hostname-only
-     * connect it stays empty.
+     * Remote IP of the latest connect, set by every connect variant; it is emptied when a connect
+     * starts and stays empty if that connect fails or its address is unknown.
      */
     private String ip = EMPTY_STRING;
 
@@ -116,23 +117,24 @@
         Long startTime = System.currentTimeMillis();
         Logger.debug("connect1:" + startTime);
         try {
-            // The thread id is stored before connecting, so it is set even when the connect fails.
-            _retainedTag = Thread.currentThread().getId();
+            // Called before connecting, so the thread id is set even when the connect fails.
+            beginConnect();
             super.connect(hostname, port);
             Long endTime = System.currentTimeMillis();
             // For example, a start of 1000 and an end of 1045 give a connectTime of 45.
             connectTime = (int) (endTime - startTime);
 
-            // Because the key is host plus thread id, "example.com" on thread 12 becomes
-            // "example.com12", and a later connect to the same host on the same thread overwrites
-            // that entry; no IP is recorded here.
+            // The superclass resolves the hostname itself, so the address it connected to is read
+            // back from it; a second lookup could give a different one.
+            InetAddress resolvedAddress = getInetAddress();
+            if (resolvedAddress != null) {
+                ip = RecordCache.parseIp(resolvedAddress);
+                Logger.debug("PlainSocketImpl:host = " + hostname + "\n ip = " + ip);
+            }
+
+            // Without a hostname there is nothing to key the record by, so none is stored.
             if (port == 443 && !TextUtils.isEmpty(hostname)) {
-                ConnectionRecord record = new ConnectionRecord();
-                record.setHost(hostname);
-                record.setPort(port);
-                record.setConnectTime(connectTime);
-                ConnectionRecord.records.put(record.getHostAddress() + Thread.currentThread().getId(), record);
-                SocketHooks.threadNames.put(Thread.currentThread().getId(), hostname);
+                storeHttpsRecord(hostname);
             }
         } catch (IOException e) {
             Logger.error("TCP连接失败");
@@ -151,9 +153,8 @@
         Long startTime = System.currentTimeMillis();
         Logger.debug("connect2:" + startTime);
         String host = EMPTY_STRING;
-        String ip = EMPTY_STRING;
-        try {
-            _retainedTag = Thread.currentThread().getId();
+        try {
+            beginConnect();
             super.connect(inetAddress, port);
             Long endTime = System.currentTimeMillis();
             connectTime = (int) (endTime - startTime);
@@ -164,19 +165,12 @@
                 host = RecordCache.parseHost(inetAddress);
                 ip = RecordCache.parseIp(inetAddress);
                 Logger.debug("PlainSocketImpl:host = " + host + "\n ip = " + ip);
-                this.ip = ip;
             }
 
             // The port argument is checked here, while the SocketAddress variant below must read
             // the field because its second argument is a timeout.
             if (port == 443) {
-                ConnectionRecord record = new ConnectionRecord();
-                record.setHost(host);
-                record.setIp(ip);
-                record.setPort(443);
-                record.setConnectTime(connectTime);
-                ConnectionRecord.records.put(record.getHostAddress() + Thread.currentThread().getId(), record);
-                SocketHooks.threadNames.put(Thread.currentThread().getId(), host);
+                storeHttpsRecord(host);
             }
         } catch (IOException e) {
             Logger.error("TCP连接失败");
@@ -196,33 +190,24 @@
         Long startTime = System.currentTimeMillis();
         Logger.debug("connect3:" + startTime);
         String host = EMPTY_STRING;
-        String ip = EMPTY_STRING;
-        try {
-            _retainedTag = Thread.currentThread().getId();
+        try {
+            beginConnect();
             super.connect(remoteAddr, timeout);
             Long endTime = System.currentTimeMillis();
             connectTime = (int) (endTime - startTime);
 
-            // Any other SocketAddress type leaves host and ip empty and this.ip unchanged from an
-            // earlier connect.
+            // Any other SocketAddress type leaves host and ip empty.
             if (remoteAddr != null
                     && remoteAddr instanceof InetSocketAddress) {
                 InetSocketAddress socketAddress = (InetSocketAddress) remoteAddr;
                 host = RecordCache.parseHost(socketAddress);
                 ip = RecordCache.parseIp(socketAddress);
                 Logger.debug("PlainSocketImpl:host = " + host + "\n ip = " + ip);
-                this.ip = ip;
             }
 
             // Reads the port field, which the superclass fills from the address during connect.
             if (this.port == 443) {
-                ConnectionRecord record = new ConnectionRecord();
-                record.setHost(host);
-                record.setIp(ip);
-                record.setPort(443);
-                record.setConnectTime(connectTime);
-                ConnectionRecord.records.put(record.getHostAddress() + Thread.currentThread().getId(), record);
-                SocketHooks.threadNames.put(Thread.currentThread().getId(), host);
+                storeHttpsRecord(host);
             }
         } catch (IOException e) {
             Logger.error("TCP连接失败");
@@ -244,6 +229,34 @@
         }
     }
 
+    /**
+     * Notes the calling thread and forgets the time and IP of any earlier connect, so that a
+     * connect which fails or has no known address is never described by old values.
+     */
+    private void beginConnect() {
+        _retainedTag = Thread.currentThread().getId();
+        connectTime = 0;
+        ip = EMPTY_STRING;
+    }
+
+    /**
+     * Stores the record of a finished connect to port 443 and maps the calling thread to the host.
+     * The IP and the connect time are taken from the fields, so both must be set before this call.
+     */
+    private void storeHttpsRecord(String host) {
+        long threadId = Thread.currentThread().getId();
+        ConnectionRecord record = new ConnectionRecord();
+        record.setHost(host);
+        record.setIp(ip);
+        record.setPort(443);
+        record.setConnectTime(connectTime);
+        // Because the key is host plus thread id, "example.com" on thread 12 becomes
+        // "example.com12", and a later connect to the same host on the same thread overwrites
+        // that entry.
+        ConnectionRecord.records.put(record.getHostAddress() + threadId, record);
+        SocketHooks.threadNames.put(threadId, host);
+    }
+
     @Override
     public final InputStream getInputStream() throws IOException {
         Logger.debug("XrayPlainSocketImpl->new InputStream here");
